The tournament play test checks six things about the client's state, after the first deal and after the results, but none of its assertions says what it is checking. A failure reports only "expected 3 but was 2" or a bare AssertionError. Each assertion should explain, in its failure message, which part of the tournament's life went wrong, so a failure can be read without opening the test.

The test drives a whole tournament through the client. It opens the lobby, registers for the second tournament, waits until thirteen cards are dealt, packs three hands, and waits until the registration is cleared. At two points it asserts on the client's static state. The first group runs right after the deal: the status of `tourneyInfo[1]` is 3, its first table is `_valid`, and `tourneyIdRegistered` is 1. The second group runs after the room is back in the lounge: `resultForTourney` is 1, `tourneyOpened` is 0, and the client's `ServerProxy._real_chips` matches the server's `realChips` for the player.

None of these six assertions carries a message. If the status check fails, JUnit reports only "expected:<3> but was:<...>". If the table check fails, it reports a bare AssertionError with no text at all. The final group has three checks on plain numbers, and the 1 of `resultForTourney` reads exactly like the 1 of `tourneyIdRegistered` earlier. A reader of the failure cannot tell which stage broke without going back to the line number. For a test that walks through several phases of a live exchange with a server, that is the main awkwardness of its output.

I could split the test into several smaller tests, one per phase. But the phases depend on each other and on static client state that one registration leaves behind. The class comment says this is why the test runs in a JVM of its own. Splitting would need a fresh login and tournament per method, and the stand-in server's second tournament starts only once. So I keep the single flow and give each assertion a message naming the phase and the quantity. JUnit 4 has the message-first overloads for every form used here: `assertEquals(String, long, long)`, `assertTrue(String, boolean)`, and `assertEquals(String, double, double, double)` for the chips with its 0.001 delta. No new import is needed, and the expected values, actual values and delta stay exactly as they are. The check itself is unchanged and only the text it reports is new.

For example, suppose the tournament never leaves its registering state and reports status 2. Today the output is "expected:<3> but was:<2>". With the change it reads "status of the second tournament once it has started and dealt its first hand expected:<3> but was:<2>". If the first table is not valid, the output goes from a message-less AssertionError to one that names the second tournament's first table after the deal. Likewise, if the chip totals differ by more than 0.001, the message says that the client's real chips disagree with the server's record at the end of the tournament. It no longer shows just two doubles.

The messages describe only what each line checks. I avoid reading meanings into the numbers that the code does not give, such as what status 3 is called. The `waitFor` calls stay as they are, since their failure text comes from the shared helper. The click comments already explain each click.

@@ -38,9 +38,12 @@
 				return Boolean.valueOf(ClientRummyTournamentModel.playingCards.split("'").length == 13);
 			}
 		});
-		assertEquals(3, ClientRummyTournamentModel.tourneyInfo[1].getTourneyStatus());
-		assertTrue(ClientRummyTournamentModel.tourneyInfo[1].getTablesInfo()[0]._valid);
-		assertEquals(1, ClientRummyTournamentModel.tourneyIdRegistered);
+		assertEquals("status of the second tournament once it has started and dealt its first hand", 3,
+				ClientRummyTournamentModel.tourneyInfo[1].getTourneyStatus());
+		assertTrue("the first table of the second tournament should be valid once its first hand is dealt",
+				ClientRummyTournamentModel.tourneyInfo[1].getTablesInfo()[0]._valid);
+		assertEquals("the tournament the player is registered for once the first hand is dealt", 1,
+				ClientRummyTournamentModel.tourneyIdRegistered);
 		for (int hand = 0; hand < 3; hand++) {
 			final int played = hand;
 			RummyGamesTest.waitFor(new Callable<Boolean>() {
@@ -58,8 +61,10 @@
 				return Boolean.valueOf(ClientRummyTournamentModel.tourneyIdRegistered == -1);
 			}
 		});
-		assertEquals(1, model.resultForTourney);
-		assertEquals(0, ClientRummyTournamentModel.tourneyOpened);
-		assertEquals(RummyGamesTest.server.getPlayer("amy").realChips, ServerProxy._real_chips, 0.001);
+		assertEquals("the player's result shown at the end of the tournament", 1, model.resultForTourney);
+		assertEquals("the tournament opened in the room once it is back in the lounge", 0,
+				ClientRummyTournamentModel.tourneyOpened);
+		assertEquals("the client's real chips against the server's record of the player at the end of the tournament",
+				RummyGamesTest.server.getPlayer("amy").realChips, ServerProxy._real_chips, 0.001);
 	}
 }
